The plugin picker does not show the current state. Its list is read once and then kept. A plugin installed through the "get plugins" button, or one removed later, does not appear or disappear until the preference is rebuilt.

The dialog always opens with the first entry checked, whatever is stored, and even when nothing is stored.

Tapping the plugin that is already chosen still runs the change listener and saves the same value again.

The picker should offer the plugins installed right now, start on the stored choice, and treat re-picking that choice as no change.

Today the preference fills `plugins` lazily. Whichever of `getSummary` or `onPrepareDialogBuilder` runs first calls `AppUtils.loadPlugins` under an `if(plugins == null)` guard, and nothing resets the field afterwards. The list therefore reflects the plugins installed when the summary was first drawn. The dialog has a neutral button wired to `PluginDialogListener(this, 1)` and labelled with `R.string.pref_get_plugins`, which probably sends the user off to install plugins. The most likely next step is that the user comes back and reopens this same dialog. The new plugin is missing, because the cached list is reused. A removed plugin is still offered, and picking it persists a key for something that is gone.

The second problem is in the `setSingleChoiceItems` call. The checked position is the literal `0`. The adapter receives the stored key, but the list's own checked state is always the first row. Suppose the stored key is "b" and the plugins are a, b and c. The dialog opens with a checked, not b. Suppose nothing is stored, so `getPersistedString(null)` gives null. The first plugin still looks selected, which suggests a choice the user never made.

The third problem is in `onPluginSelected`. Any in-range tap calls `callChangeListener`, then, if the listener accepts, `notifyChanged`, then `persistString`. This happens even when the tapped key equals the stored one. A listener that reacts to a plugin change, for example by reloading that plugin, does that work for nothing.

For freshness, I reload in `onPrepareDialogBuilder` every time, not only when `plugins` is null. The dialog build is the moment the user asks to see the choices. It happens once per opening, so the cost of asking the system for plugins there is small. `getSummary` keeps its lazy first load, because it runs on every rebind of the preference list and should not query for plugins each time.

I considered reloading from `getSummary` as well, or dropping the cached field altogether. Both would put the plugin query on the hot path. Both would also break a property `onPluginSelected` depends on: it indexes `preference.plugins` with the position the dialog reports. That list must be the very list the adapter was built from. Because the reload happens only while a new dialog is being built, `plugins` and the adapter's list are always the same object for the whole life of that dialog.

A reload can change what the summary should say. For example, the stored plugin may have been uninstalled, so its label is no longer found and the summary falls back to the raw key. I therefore keep the previous list, compare its keys in order with the fresh one, and call `notifyChanged` when they differ. I compare keys rather than the lists themselves. The loaded objects are probably new instances each time, and I do not want to rely on how they implement equality. On the first load there is no previous list, and `getSummary` will read the new one anyway, so no redraw is requested then.

In `getSummary` the null check after loading implies `AppUtils.loadPlugins` may return null. `onPrepareDialogBuilder` then calls `plugins.size()` with no such check. Since I am routing both loads through one private helper, the helper turns a null result into an empty list. The dialog path keeps its meaning, because an empty list shows the "no plugins found" message. The summary's `plugins != null` test becomes unnecessary.

Finding the stored plugin's position is needed in both the summary and the dialog, so it becomes a small helper. It returns -1 for an empty or null key, for a list not yet loaded, and when no plugin matches. Matching uses `TextUtils.equals` on `pi.key`, the same test the summary loop uses now, and it stops at the first match as that loop's `break` does. The summary therefore shows the same text as before for every stored value.

An empty stored key still falls through to the raw key, which is "", so `String.format` still receives "" exactly as the existing comment says. The dialog passes the helper's result as the checked item. `AlertDialog.Builder.setSingleChoiceItems` takes -1 to mean nothing is checked. In the a, b, c example the dialog opens on b. With nothing stored, or with a stored key whose plugin is gone, no row is checked.

In `onPluginSelected` I compare the tapped key with `getPersistedString(null)` before asking the listener. The method is static but receives a `SelectPluginPreference`, and it already calls the protected `callChangeListener` and `notifyChanged` through that reference. Calling the protected `getPersistedString` the same way is legal.

When the key is unchanged, neither the listener, `notifyChanged` nor `persistString` runs. I keep the `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` report and the `dismiss` unchanged. The user did make a confirming choice, and anything watching the dialog's close keeps getting a positive result just as it does today. Tapping a different plugin behaves exactly as before, including the case where the listener rejects it.

Taken across the method: with stored "b", a tap on position 1 used to fire the listener with "b" and persist "b" again, and now only closes the dialog positively. A tap on position 2 still fires the listener with "c" and persists it if accepted. An out-of-range index still only dismisses.

The file's opening comment says the list is loaded lazily and then cached. That becomes false, so I rewrite it to describe the reload on each dialog build, the preselected stored plugin, and the skipped listener. The `plugins` field gets a comment saying it is never null once loaded and is replaced wholesale on each build. That is the contract the selection code relies on.

Several checks are worth pinning down in a test. With a stored key in the middle of the list, the builder receives that index. With no stored key, or a stale one, it receives -1. After the loader returns a longer list, a second dialog build offers the extra plugin and the preference notifies a change. Re-selecting the stored plugin leaves the change listener uncalled and still dismisses the dialog. A different selection still goes through the listener and is persisted only when accepted. A loader returning null must lead to the "no plugins found" message rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one plugin, limited to the types named in a comma-separated XML attribute,
  * and stores the chosen plugin's key as the persisted string. The types are parsed at
- * construction. The plugin list is loaded lazily, on the first getSummary or dialog build, and
- * then cached in plugins. The summary shows the matching plugin's label, and onPluginSelected
- * persists a choice once the change listener accepts it.
+ * construction. The plugin list is loaded on the first getSummary and reloaded every time the
+ * dialog is built, so plugins installed or removed since the last look show up; the summary
+ * reuses the list from the last load and shows the matching plugin's label. The dialog starts
+ * with the stored plugin checked, and onPluginSelected persists a choice once the change
+ * listener accepts it, skipping the listener when the stored plugin is picked again.
  */
 package com.lanvobex.audioplayer.preference;
 
@@ -36,6 +38,11 @@
 	 * Stays at this shared default when the attribute is absent or empty.
 	 */
 	public int[] pluginTypes = ArrayConstants.INT_ARRAY;
+	/**
+	 * The plugins offered by the last load. Never null once loaded; an empty list means none
+	 * were found. Replaced wholesale on each dialog build, so the list an open dialog was built
+	 * from is the one onPluginSelected indexes.
+	 */
 	public ArrayList<PluginInfo> plugins;
 
 	public SelectPluginPreference(Context context, AttributeSet attrs) {
@@ -69,7 +76,7 @@
 	@Override
 	public CharSequence getSummary() {
 		if(plugins == null) {
-			plugins = AppUtils.loadPlugins(getContext(), pluginTypes);
+			plugins = loadPluginList();
 		}
 		
 		// The empty default means key is never null. With no stored value, the summary receives
@@ -77,13 +84,9 @@
 		String key = getPersistedString("");
 		
 		// Show the plugin label if the persisted key matches a plugin, else the key itself
-		if(!TextUtils.isEmpty(key) && plugins != null) {
-			for(PluginInfo pi : plugins) {
-				if(TextUtils.equals(pi.key, key)) {
-					key = pi.getLabel(getContext());
-					break;
-				}
-			}
+		final int index = indexOfKey(key);
+		if(index >= 0) {
+			key = plugins.get(index).getLabel(getContext());
 		}
 		
 		final CharSequence text = super.getSummary();
@@ -100,8 +103,13 @@
 	@Override
 	public final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
-		if(plugins == null) {
-			plugins = AppUtils.loadPlugins(getContext(), pluginTypes);
+		// Reload on every build: the "get plugins" button may have led the user to install a
+		// plugin, and one may have been removed since the list was last read.
+		final ArrayList<PluginInfo> previous = plugins;
+		plugins = loadPluginList();
+		// Labels in the summary come from the list, so redraw it when the list has changed.
+		if(previous != null && !sameKeys(previous, plugins)) {
+			notifyChanged();
 		}
 
 		// With no plugins, only a message is shown and no choice list is built.
@@ -112,8 +120,10 @@
 
 		// Here null, not "", is passed when nothing is stored.
 		String key = getPersistedString(null);
+		// Check the stored plugin, or nothing when it is unset or no longer installed.
+		final int checked = indexOfKey(key);
 
-		builder.setSingleChoiceItems(new PluginListAdapter(this, getContext().getApplicationContext(), plugins, key), 0, new PluginDialogListener(this, 0));
+		builder.setSingleChoiceItems(new PluginListAdapter(this, getContext().getApplicationContext(), plugins, key), checked, new PluginDialogListener(this, 0));
 
 		builder.setNegativeButton(R.string.close, null);
 		// Clearing the positive button leaves picking a list item as the way to choose.
@@ -127,9 +137,12 @@
 		// loaded. An out-of-range index only dismisses the dialog.
 		if(which >= 0 && which < preference.plugins.size()) {
 			final String key = preference.plugins.get(which).key;
+			// Picking the plugin that is already stored changes nothing, so the change listener
+			// is not asked and nothing is persisted again.
+			final boolean changed = !TextUtils.equals(key, preference.getPersistedString(null));
 			// If the change listener rejects the key, nothing is persisted, but the dialog still
 			// closes as positive.
-			if(preference.callChangeListener(key)) {
+			if(changed && preference.callChangeListener(key)) {
 				preference.notifyChanged();
 				preference.persistString(key);
 			}
@@ -139,4 +152,40 @@
 		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Loads the plugins of pluginTypes, giving an empty list rather than null when none are
+	 * found, so callers can count on a list.
+	 */
+	private ArrayList<PluginInfo> loadPluginList() {
+		final ArrayList<PluginInfo> loaded = AppUtils.loadPlugins(getContext(), pluginTypes);
+		if(loaded == null) {
+			return new ArrayList<PluginInfo>();
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the position of the first plugin whose key equals key, or -1 when key is empty,
+	 * the list is not loaded or no plugin matches.
+	 */
+	private int indexOfKey(String key) {
+		if(TextUtils.isEmpty(key) || plugins == null) return -1;
+		for(int i = 0; i < plugins.size(); i++) {
+			if(TextUtils.equals(plugins.get(i).key, key)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether two plugin lists offer the same keys in the same order.
+	 */
+	private static boolean sameKeys(ArrayList<PluginInfo> first, ArrayList<PluginInfo> second) {
+		if(first == null || second == null) return first == second;
+		if(first.size() != second.size()) return false;
+		for(int i = 0; i < first.size(); i++) {
+			if(!TextUtils.equals(first.get(i).key, second.get(i).key)) return false;
+		}
+		return true;
+	}
 }
